The vellium slab is only half set up as a wooden block. It has a flammability of 20, so fire can consume it, but it gives fire nothing to spread with, so it burns without carrying flames the way wooden blocks do. Its item also has no fuel value, so a furnace will not take it even though it is a wood material block. The slab should behave like an ordinary wooden slab in both cases: it should help fire spread across it, and it should burn in a furnace for 150 ticks. The block-breaking drops and the creative tab placement must stay as they are.

Right now `CustomBlock` overrides only one of the two fire hooks. `getFlammability` returns 20 for every state, position and face. That value controls how readily fire next to the block destroys it. The other hook, `getFireSpreadSpeed`, is not overridden. That hook decides whether fire can settle in the air beside the block and how quickly it moves on. Without an override it probably falls back to the shared fire table, where a modded block is not registered, so it likely reports 0. The result is lopsided. The slab can be eaten by fire that arrives from somewhere else, but it does nothing to draw fire into the air beside it. A pile of vellium slabs set alight on its own draws no new fire into the air around it.

The item side has a similar gap. The item supplier in `initElements` builds a plain `BlockItem` with the creative tab from `VelliandItemGroup.tab` and copies the block's registry name. A plain `BlockItem` has no burn time, so the furnace fuel slot probably rejects it. For a block made of `Material.field_151575_d` with wood sounds and an axe as its harvest tool, that is the missing piece players will notice.

For the fire behaviour, I plan to override `getFireSpreadSpeed` next to `getFlammability` and return a flat 5 for every state and face. With a spread speed of 5 and a flammability of 20, the slab behaves like a typical wooden slab. I considered scaling the value by slab type, for example making a DOUBLE slab spread faster. But `getFlammability` already ignores the slab type and face, and two hooks that disagree on whether state matters would be harder to reason about than one consistent pair. Keeping both flat also leaves the existing flammability comment accurate.

For the fuel value, the item needs a place to override `getBurnTime(ItemStack)`. An anonymous subclass inside the lambda in `initElements` would work, but it would bury the override inside a long one-liner. So I will add a small static `CustomItem` class beside `CustomBlock`. Its constructor takes the block, passes the same `Item.Properties` with the same tab, and sets the registry name from `block.getRegistryName()`. The supplier then becomes `new CustomItem(block)`. Registration order and naming stay as they are. The supplier still reads the `@ObjectHolder` field only when invoked, so the header comment's note about running after the block is injected still holds. `getBurnTime` returns 150 whatever the stack.

Some edge cases need checking. A DOUBLE slab in the world is still one block, so fire treats it with the same 5 and 20 as a half slab, which I am fine with. Burn time is per item, and a double slab breaks into two items through the existing fallback in `func_220076_a`, so burning it gives 300 ticks in total. `func_220076_a` does not change at all: a non-empty loot table result is still returned as is, and the empty case still yields 2 for DOUBLE and 1 otherwise. No new imports are needed, since `ItemStack`, `BlockItem`, `Item` and `Block` are already imported.

Two examples show the difference. First, a player lights a fire on top of a bottom vellium slab surrounded by more slabs. Today the spread speed reads as 0, so the fire probably finds no neighbour to move into and burns out. Afterwards each neighbouring slab reports 5, so fire can take hold beside them, and the flammability of 20 lets it destroy them in turn. Second, a player puts a stack of vellium slab items into the fuel slot. Today the slot is probably refused. Afterwards each item gives 150 ticks of burning.

The header comment describes what the element registers. It currently mentions the flammability of 20 and says nothing about spread or fuel, so I will extend it to cover the spread speed of 5 and the item's 150-tick burn time. The existing sentence about the item supplier reading the block holder stays true, because the new item class is still built inside that lazy supplier.

A test should check that `getFireSpreadSpeed` returns 5 and `getFlammability` returns 20 for bottom, top and double states on any face. It should check that the registered item for "vellium_slab" is a `CustomItem` that reports 150 from `getBurnTime`, still has the Velliand tab and has the same registry name as the block. It should also confirm that the empty-loot fallback still gives counts of 2 and 1.

@@ -1,7 +1,8 @@
 /*
- * Registers a slab block and its item, with a flammability of 20 and a drop fallback that counts
- * double slabs. initElements queues lazy suppliers. The item supplier reads the block holder, so
- * it must run after the block has been registered and injected.
+ * Registers a slab block and its item, with a flammability of 20, a fire spread speed of 5 and a
+ * drop fallback that counts double slabs. The item burns as furnace fuel for 150 ticks.
+ * initElements queues lazy suppliers. The item supplier reads the block holder, so it must run
+ * after the block has been registered and injected.
  */
 package net.mcreator.shadowlands.block;
 
@@ -41,7 +42,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VelliandItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new CustomItem(block));
     }
 
     public static class CustomBlock extends SlabBlock {
@@ -58,6 +59,13 @@
         }
 
         @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Paired with the flammability above: a spread speed of 5 lets fire settle beside the
+            // slab and carry on through it, the same for every state, position and face.
+            return 5;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // When the loot table yields nothing, the fallback sizes the stack from the slab's
             // type property. A DOUBLE state drops 2 and a top or bottom slab drops 1, so breaking
@@ -68,4 +76,22 @@
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
     }
+
+    /**
+     * The slab's item, placed in the Velliand tab and named after the block. It is built inside the
+     * lazy item supplier, so the block passed in is the injected holder value.
+     */
+    public static class CustomItem extends BlockItem {
+        public CustomItem(Block block) {
+            super(block, new Item.Properties().func_200916_a(VelliandItemGroup.tab));
+            setRegistryName(block.getRegistryName());
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            // Each slab item fuels a furnace for 150 ticks, so the two items from a broken double
+            // slab give 300 together.
+            return 150;
+        }
+    }
 }
